A task counts as completed while its running action is one of its last two actions, and that two is fixed in the code. Scenario authors cannot say that a task with a longer closing sequence, such as several debriefing panels, should already count as completed earlier, or that only the very last action should count. Each task in the scenario file should be able to state, optionally, how many of its final actions count as completion. Tasks that do not state it must behave exactly as today, and values below one should be rejected.

Today `isCompleted` returns `actions.size() - actions.indexOf(runningAction) <= 2`. With five actions, indexes 3 and 4 give 2 and 1, so the task is completed, and index 2 gives 3, so it is not. An action not in the list, including the null `runningAction` before `executeTask` runs, gives index -1 and a result of size + 1. The only tuning point is the literal 2, which is the same for every task in every scenario.

Scenario hands this result on as its own `isCompleted`, so the threshold decides when a whole mission step counts as done. How long the trailing part of a task is depends on how the author laid out the actions, which varies from task to task. So the setting belongs on the `Task` itself and is read from the scenario XML next to `action` and `mapSource`, not held as one global value.

I want a nullable `Integer` property with an `@XmlElement` getter and a matching setter, in the same style as `getMapSource`/`setMapSource`. A plain `int` defaulting to 2 would also work on load, but JAXB would then write the element for every task when a scenario is saved again. With a nullable value, null means the element is absent and the default applies, so existing scenario files neither need the element nor gain it. The default stays a named constant with the value 2, and `isCompleted` uses it whenever the property is null.

The setter rejects values below one with an `IllegalArgumentException` and still accepts null to return to the default. A value of zero or less could never be reached once an action runs, because for any running action in the list the difference is at least 1. Such a task would silently never complete, and failing on load is easier to diagnose. Because JAXB goes through the setter, a bad value in a scenario file fails at unmarshalling, and the constructor path checks it the same way.

For code that builds tasks directly, as the tests do with `new Task(actions, LEVEL_1)`, I add a third constructor that takes the count. It delegates to the existing two-argument constructor and then calls the setter, so the check lives in one place. The two-argument constructor and the no-argument JAXB constructor stay as they are, and everything that uses them keeps today's behaviour.

On examples: with five actions and no setting, index 2 still gives 3 > 2, so the task is not completed, and index 3 gives 2 <= 2, so it is completed, exactly as now. With five actions and a count of 3, index 2 gives 3 <= 3 and the task counts as completed one action earlier, while index 1 gives 4 and still does not. With a count of 1, index 3 gives 2 > 1, so only the last action counts.

One edge case needs care. Before the first action runs, the difference is size + 1, so a count of at least size + 1 makes the task report completed before it starts. I leave that consistent with the formula rather than cap the value, because capping would hide a configuration mistake and treat the "not in the list" case differently from the rest. The Javadoc of `isCompleted` and the inline example need updating so they no longer say "last two actions" unconditionally. `goToNextAction` and `executeTask` are untouched, so the pause and observer order stays the same.

A test should pin down that a task built without the setting still flips to completed at the second-to-last action. It should check that a count of 3 flips one action earlier and that a count of 1 flips only at the last one. It should also check that a count of 0 or less is rejected by both the constructor and the setter, and that a JAXB round trip of a task without the element does not write it.

@@ -26,6 +26,18 @@
 
     private String mapSource;
 
+    /**
+     * Number of final actions during which the task counts as completed, used when no value is
+     * configured.
+     */
+    private static final int DEFAULT_COMPLETION_ACTIONS = 2;
+
+    /**
+     * Configured number of final actions during which the task counts as completed, or null for
+     * the default.
+     */
+    private Integer completionActions;
+
     @XmlElement(name = "action")
     public List<Action> getActions() {
         return actions;
@@ -44,6 +56,18 @@
         this.mapSource = mapSource;
     }
 
+    @XmlElement(name = "completionActions")
+    public Integer getCompletionActions() {
+        return completionActions;
+    }
+
+    public void setCompletionActions(Integer completionActions) {
+        if (completionActions != null && completionActions < 1) {
+            throw new IllegalArgumentException("completionActions must be at least 1: " + completionActions);
+        }
+        this.completionActions = completionActions;
+    }
+
     /**
      * Initialize Task for the scenario.
      * 
@@ -55,6 +79,21 @@
     public Task(List<Action> actions, String mapSource) {
         this.actions = actions;
         this.mapSource = mapSource;
+    }
+
+    /**
+     * Initialize Task for the scenario with a custom completion range.
+     * 
+     * @param actions
+     *            list of the action for the task
+     * @param mapSource
+     *            source of the map for the game.
+     * @param completionActions
+     *            number of final actions during which the task counts as completed, at least 1.
+     */
+    public Task(List<Action> actions, String mapSource, int completionActions) {
+        this(actions, mapSource);
+        setCompletionActions(completionActions);
     }
 
     /**
@@ -103,14 +142,17 @@
 
     /**
      * Return if task is completed. The task counts as completed when the
-     * running action is one of the last two actions.
+     * running action is one of the last completionActions actions, or one of
+     * the last two actions if completionActions is not set.
      * 
      * @return true if task is completed, false otherwise.
      */
     public boolean isCompleted() {
-        // Example with 5 actions: indexes 3 and 4 give 2 and 1, so the task is completed, while
-        // index 2 gives 3. An action not in the list gives index -1, so the result is size + 1.
-        return actions.size() - actions.indexOf(runningAction) <= 2;
+        int limit = completionActions != null ? completionActions : DEFAULT_COMPLETION_ACTIONS;
+        // Example with 5 actions and the default limit of 2: indexes 3 and 4 give 2 and 1, so the
+        // task is completed, while index 2 gives 3. An action not in the list gives index -1, so
+        // the result is size + 1.
+        return actions.size() - actions.indexOf(runningAction) <= limit;
     }
 
     @Override
